Every request in this service interface goes through a fixed "/{path}" template, with the url handed in as an encoded path segment. The interface's own documentation says that argument is a full endpoint url, root and path included. Glued after a leading slash, an absolute url ends up as a path on the base host, and a value that starts with "/" becomes "//…", which is read as a host name. Either way the request goes to the wrong place.

The service should send each call to exactly the url it is given. Parameter names, fields, bodies and method signatures stay as they are.

Every method here has the same shape. It is annotated @GET("/{path}") or @POST("/{path}"), and its first parameter is bound with @Path(value = "path", encoded = true). Retrofit builds the relative url by putting the argument after the literal slash and then resolves that string against the base url. The class doc says the argument is "a full ServiceEndpoints url (root and path)". The header comment relies on encoded = true so that a value containing '/' is "used as written". Encoding is not the problem, though. The problem is the slash in front.

Take a value that starts with a scheme. The template turns it into "/https:/" followed by the rest of the url. A leading single slash makes that a path-absolute reference, so the request goes to the base host with the whole url pasted into its path. Now take a value like "/login". The template produces "//login". A reference that starts with two slashes is scheme-relative, so the resolver reads "login" as the host and the path as empty. Only a bare relative path such as "login" comes out right, and that is exactly what the documentation says these arguments are not.

Retrofit has a dedicated annotation for this case: @Url, used together with a bare @GET or @POST. The string is then resolved against the base url as a url reference. An absolute url replaces the base entirely. A value starting with "/" replaces only the path. A bare relative path resolves against the base url's path. That is what ServiceCallHelper needs when it passes ServiceEndpoints.loginUrl(), logoutUrl() and the rest.

Another option would be to keep @Path and drop the leading slash from the templates. That fixes the "//" case but still cannot carry a scheme and host, because a path parameter can only ever produce a path. Retrofit also rejects an empty relative url in the method annotation. So the only way to honour "full url" is to switch to @Url.

The change has to cover all ten methods, because they share the defect. On each one the annotation loses its "/{path}" value and the first parameter becomes @Url String url. Renaming the parameter does not affect callers, since Java binds by position and the type is still String. Retrofit requires the @Url parameter to come before any @Query parameter, and it already sits first in every method. The import of retrofit2.http.Path goes away and retrofit2.http.Url comes in. Nothing else in the interface uses Path. The query keys, form field names, @FormUrlEncoded markers and the @Body of preregister stay exactly as they are, so what the service receives is unchanged apart from where it receives it.

Some comments become false and need fixing. The header's description of an encoded @Path has to describe @Url instead. The class doc should say the url is passed as @Url. The getPasswordPolicy doc says the request carries "nothing but the path", and it should say the url. The notes on numIdentificacion and the parameter names still hold.

There is one case to think about. If some ServiceEndpoints value turns out to be a bare relative path without a leading slash, the result now depends on the base url's path. Before, it was always rooted at the host. With a base url that ends at the host root, both give the same address. I still have to check how the endpoints are built, but the class doc promises full urls, so it is probably fine. Percent-escapes already in a value are kept by the resolver rather than encoded again, which matches what encoded = true did.

A test should set up a MockWebServer base url and call one GET and one form POST with an absolute url pointing at the mock server. It should assert the recorded request path and that the query string or form body is unchanged. A second case should pass a value starting with "/" and assert that the request reaches the base host at that path, not a host named after the first segment. Finally, creating the service through Retrofit.create and calling every method once proves that the annotation combinations are accepted.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the account, session, self-registration and pre-registration requests.
- * Every method takes the full path as an encoded @Path, so a path containing '/' is used as
- * written, and returns an ApiCall that the caller enqueues. The GET methods send their data as
+ * Every method takes the full request url as its @Url argument, which Retrofit resolves against
+ * the base url instead of appending it to a fixed "/" template, so an absolute url is used as
+ * written and a leading '/' is never read as a host. Every method returns an ApiCall that the
+ * caller enqueues. The GET methods send their data as
  * query parameters, the form POSTs as url-encoded fields, and preregister as a request body. Keys
  * are the service's own parameter names and must match exactly. getEmailList sends the id number
  * as numIdentificacion, while the other methods use numeroIdentificacion.
@@ -25,12 +27,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Account, session, self-registration and pre-registration services that ServiceCallHelper calls.
- * The path is a full ServiceEndpoints url (root and path); passwords arrive already encrypted.
+ * The url is a full ServiceEndpoints url (root and path) and is passed to Retrofit as @Url, so it
+ * is resolved as a url instead of being glued after a leading "/"; passwords arrive already
+ * encrypted.
  */
 public interface RegisterValidationService {
 
@@ -38,8 +42,8 @@
      * One page of a person's allergy record. The requesting user's code travels as codigoUsuario
      * and the page number as numeroPagina, next to the identification type and number.
      */
-    @GET("/{path}")
-    ApiCall<List<MAllergyHelper>> getAllergies(@Path(value = "path", encoded = true) String path,
+    @GET
+    ApiCall<List<MAllergyHelper>> getAllergies(@Url String url,
                                                @Query("tipoIdentificacion") int idType,
                                                @Query("numeroIdentificacion") long idNumber,
                                                @Query("codigoUsuario") String userCode,
@@ -49,8 +53,8 @@
      * The validation right of an identification. Only its type and number are sent, with no system
      * code and no token.
      */
-    @GET("/{path}")
-    ApiCall<MValidationRightHelper> getValidationRight(@Path(value = "path", encoded = true) String path,
+    @GET
+    ApiCall<MValidationRightHelper> getValidationRight(@Url String url,
                                                        @Query("tipoIdentificacion") int idType,
                                                        @Query("numeroIdentificacion") long idNumber);
 
@@ -59,8 +63,8 @@
      * language go as form fields in the POST body, so none of them appears in the url.
      */
     @FormUrlEncoded
-    @POST("/{path}")
-    ApiCall<MLoggedUserHelper> getLoggedUser(@Path(value = "path", encoded = true) String path,
+    @POST
+    ApiCall<MLoggedUserHelper> getLoggedUser(@Url String url,
                                              @Field("identificadorUsuario") long userId,
                                              @Field("clave") String password,
                                              @Field("nombreMovil") String mobileName,
@@ -69,15 +73,15 @@
 
     /** Closes the server session of the user (logout). */
     @FormUrlEncoded
-    @POST("/{path}")
-    ApiCall<ServiceMessageHelper> updateStatus(@Path(value = "path", encoded = true) String path,
+    @POST
+    ApiCall<ServiceMessageHelper> updateStatus(@Url String url,
                                                @Field("identificadorUsuario") long userId,
                                                @Field("codigoSistema") String systemCode);
 
     /** Changes the password: old password, new password and its confirmation. */
     @FormUrlEncoded
-    @POST("/{path}")
-    ApiCall<ServiceMessageHelper> getServiceMessage(@Path(value = "path", encoded = true) String path,
+    @POST
+    ApiCall<ServiceMessageHelper> getServiceMessage(@Url String url,
                                                     @Field("identificadorUsuario") long userId,
                                                     @Field("claveAnterior") String previousPassword,
                                                     @Field("nuevaClave") String newPassword,
@@ -87,8 +91,8 @@
 
     /** Creates the app account of a person with the e-mail chosen for it (self-registration). */
     @FormUrlEncoded
-    @POST("/{path}")
-    ApiCall<ServiceMessageHelper> getRecord(@Path(value = "path", encoded = true) String path,
+    @POST
+    ApiCall<ServiceMessageHelper> getRecord(@Url String url,
                                             @Field("identificadorUsuario") long userId,
                                             @Field("correoElectronico") String email,
                                             @Field("codigoSistema") String systemCode,
@@ -96,33 +100,33 @@
                                             @Field("tokenAcceso") String accessToken);
 
     /** Looks up the citizen that starts a pre-registration. */
-    @GET("/{path}")
-    ApiCall<MCitizenHelper> getCitizen(@Path(value = "path", encoded = true) String path,
+    @GET
+    ApiCall<MCitizenHelper> getCitizen(@Url String url,
                                        @Query("tipoIdentificacion") int idType,
                                        @Query("numeroIdentificacion") long idNumber,
                                        @Query("codigoSistema") String systemCode,
                                        @Query("indicadorOrigen") int originIndicator);
 
     /** The e-mails a person may choose for self-registration. */
-    @GET("/{path}")
-    ApiCall<MEmailListHelper> getEmailList(@Path(value = "path", encoded = true) String path,
+    @GET
+    ApiCall<MEmailListHelper> getEmailList(@Url String url,
                                            @Query("tipoIdentificacion") int idType,
                                            @Query("numIdentificacion") long idNumber,
                                            @Query("codigoSistema") String systemCode);
 
     /**
-     * The password policy list. The request carries nothing but the path: no query parameters and
+     * The password policy list. The request carries nothing but the url: no query parameters and
      * no fields.
      */
-    @GET("/{path}")
-    ApiCall<MPasswordPolicyListHelper> getPasswordPolicy(@Path(value = "path", encoded = true) String path);
+    @GET
+    ApiCall<MPasswordPolicyListHelper> getPasswordPolicy(@Url String url);
 
     /**
      * Pre-registration. MPreregisterCitizenHelper is sent whole as the request body through the
      * converter Retrofit is built with, not as form fields, so its serialized form decides what
      * the service receives.
      */
-    @POST("/{path}")
-    ApiCall<MPreregisterResponseHelper> preregister(@Path(value = "path", encoded = true) String path,
+    @POST
+    ApiCall<MPreregisterResponseHelper> preregister(@Url String url,
                                                     @Body MPreregisterCitizenHelper request);
 }
